When a search fails, the results area shows exactly what it shows for a search that simply matched nothing: "Nothing found for “…”" with the advice to try part of a name, an email or a phone number. A user whose search broke is told the query was wrong and is nudged to retype it, when the query was fine and retrying is what would help. The error state should get its own title and hint. The empty-results banner, its icon and every other state should look and behave as they do now.

The default branch turns a state key in str3 into what the search area draws. The keys are tested in order. "hint" gives the prompt banner. Then one condition catches both "none" and "error". "loading" gives four skeleton rows, and anything else falls through to the result list. The combined none/error branch builds or reuses the Outlined.SearchOff vector. It then calls MessageBanner with the title c7.b_2.l("Nothing found for \u201c", str2, "\u201d") and the fixed hint "Try part of a name, an email or a phone number.". The comment above it admits that a failed search is shown the same way as an empty one. That is the defect. An error is not an empty result, and the shown hint points the user at the query, which is the wrong cause.

One fix the code suggests is to split "error" into a third branch with its own composer.V group and its own icon. I don't want that. The icon block is a long run of path commands behind the static cache in p4.h_2.g. A second icon would mean a second such block and a second cache field, all for a state that only needs different words. So I keep one group, -1200837040, and one cached vector. Inside the group I pick the title and the hint based on whether str3 is "error". The group structure, the V/p pairing and the icon caching stay exactly as they are. Only the two strings handed to MessageBanner vary.

For the error case the title leaves out the query text. Echoing "ann" in a failure message suggests the query was at fault. The hint tells the user to check the connection and try again. The none case keeps the present title and hint character for character.

There is one knock-on detail in the MessageBanner call. Today it passes 3072 as the changed flags, and the hint banner passes 3120. The difference of 48 lines up with the hint banner's title being a literal there but a computed string here. So 3072 most probably marks the fourth argument, the hint, as fixed. That was true while the hint was a single literal. Now that it switches between two strings inside the same group, I pass 0 so the banner compares the hint rather than trusting it never to change. In practice the title also changes between none and error, so the banner would likely recompose anyway. But a flag that claims stability for a value that isn't stable is a trap for later.

Three comments become false and need mending. These are the file header that lists what the other kinds show, the note on the key order that says none and error are handled together, and the comment in the banner branch that says a failure looks like an empty result. Each gets reworded to say that none and error share the group and the icon but not the text.

Two examples. With str2 "ann" and str3 "error", the current code shows "Nothing found for “ann”" with "Try part of a name, an email or a phone number.". The new code shows "Search failed" with "Check your connection and try again.", under the same SearchOff icon. With str2 "ann" and str3 "none", both the current and the new code show "Nothing found for “ann”" with the name/email/phone hint.

Edge cases are few. The key comparison uses Intrinsics.areEqual, so a null str3 never reaches this branch and still falls through to the result list. The searchFailed check can only be true inside the branch already entered for "none" or "error". The icon is still built on the first visit to either state and reused afterwards, whichever of the two comes first. The loading, hint and result-list paths are not touched, and neither is kind 0. The call sites in PortalScreens construct the type with the same three arguments and kind, so they compile and behave as before.

A test should drive the default branch with "none" and with "error" for the same query. It should assert the two titles and hints above and that the same icon instance is passed in both cases. It should also flip the key from "none" to "error" within one composition and check that the banner text updates. Group balance can be pinned by checking that each path still ends with one p(false) per V.

@@ -3,8 +3,9 @@
  * receives the index and the Enquiry, builds padding from the index, and gives EnquiryCard two
  * remembered callbacks, one tied to the screen store and paged loader and one to the action
  * holder. The other kinds map a search state string to what is shown: a prompt banner, a
- * no-results banner whose icon is built once and kept in a static field, four skeleton rows, or
- * the result list from the ContentLoader. Each branch returns Unit.
+ * no-results banner or a search-failed banner that share one icon built once and kept in a
+ * static field, four skeleton rows, or the result list from the ContentLoader. Each branch
+ * returns Unit.
  */
 package app.dashboard2;
 
@@ -108,8 +109,9 @@
                 ApiNavigator apiNavigator2 = (ApiNavigator) third;
                 String str3 = (String) obj2;
                 w0.r_2 composer = (w0.r_2) obj3;
-                // The keys are checked in order: hint, then none and error together, then loading.
-                // Any other value, including null, falls through to the result list.
+                // The keys are checked in order: hint, then none and error, then loading. None and
+                // error share one banner group but not its text. Any other value, including null,
+                // falls through to the result list.
                 if (!Intrinsics.areEqual(str3, "hint")) {
                     if (!Intrinsics.areEqual(str3, "none") && !Intrinsics.areEqual(str3, "error")) {
                         if (Intrinsics.areEqual(str3, "loading")) {
@@ -144,9 +146,11 @@
                             composer.p(false);
                         }
                     } else {
-                        // The none and error keys share this banner, so a failed search is shown
-                        // the same way as an empty one.
+                        // The none and error keys share this banner group and its icon, but an
+                        // error gets its own title and hint so a failed search is not reported as
+                        // an empty one.
                         composer.V(-1200837040);
+                        boolean searchFailed = Intrinsics.areEqual(str3, "error");
                         v1.f_2 imageVectorHolder = p4.h_2.g;
                         // The icon is built only once. The first call fills p4.h_2.g, and later
                         // calls reuse the stored vector instead of replaying the path commands.
@@ -198,7 +202,20 @@
                             v1.e_2.a(imageVectorBuilder, pathBuilder.a, 0, solidColor);
                             imageVectorHolder = p4.h_2.g = imageVectorBuilder.b();
                         }
-                        AttendanceComponentsKt.MessageBanner(imageVectorHolder, c7.b_2.l("Nothing found for \u201c", str2, "\u201d"), null, "Try part of a name, an email or a phone number.", composer, 3072, 4);
+                        String bannerTitle;
+                        String bannerHint;
+                        if (searchFailed) {
+                            // The query text is left out here: nothing was wrong with it, the
+                            // search itself did not complete.
+                            bannerTitle = "Search failed";
+                            bannerHint = "Check your connection and try again.";
+                        } else {
+                            bannerTitle = c7.b_2.l("Nothing found for \u201c", str2, "\u201d");
+                            bannerHint = "Try part of a name, an email or a phone number.";
+                        }
+                        // The hint now differs between none and error within this group, so it is
+                        // no longer flagged as fixed and MessageBanner compares it.
+                        AttendanceComponentsKt.MessageBanner(imageVectorHolder, bannerTitle, null, bannerHint, composer, 0, 4);
                         composer.p(false);
                     }
                 } else {
